A page can read the card registration status as a name such as "Active", but it can only set it with a boolean. Passing back a name it has just read fails with an exception, and there is no way at all to return the status to Unknown. Setting the status should also accept the names Active, Inactive and Unknown. Boolean requests must keep working exactly as they do today.

SecureCardRegistrationStatus is documented as a set of values that the page receives by name, and getStatus produces Unknown, Active or Inactive from it. setStatus speaks a different language: it reads the status key with getBoolean and turns true into Active and false into Inactive. The two directions therefore do not fit together. A page that saves the name it was given and later wants to restore it has to translate it first, and for Unknown no boolean exists that it could translate to. MAP3DUserStatus does have an Unknown value, so the restriction comes only from how the argument is read.

I want the existing status key to carry either form. A second key for names would force me to define which key wins when both are present, and a separate action would duplicate a function that differs only in parsing. Dropping the boolean is not an option, because pages probably send it today. So the parsing moves into a small private function that returns a MAP3DUserStatus. It compares the raw value with the three names and leaves everything else to getBoolean. I take the names from the enum constants instead of writing string literals, so that what setStatus accepts cannot drift away from what getStatus produces.

With {"status": true} the present code passes Active to the plugin, and it still does afterwards, because a Boolean equals none of the names and reaches the getBoolean branch. With {"status": "Unknown"} the present code throws JSONException, since getBoolean cannot convert that text; afterwards the plugin receives MAP3DUserStatus.Unknown. {"status": "Inactive"} likewise changes from an exception to Inactive.

The fallback matters for less obvious inputs. Android's getBoolean also accepts the text "true" or "false", and those strings keep their meaning because they match no name. The enum has an Error constant too, but there is no counterpart for it among the plugin values that getStatus maps, so "Error" falls through to getBoolean and is rejected with JSONException as it is now. The same happens to "active" in lower case, because names are matched exactly. A missing key also still gives JSONException, now raised by get. The status is still parsed before the plugin instance is requested, so a bad request does not reach the plugin. I am not adding a reply: setStatus ignores its callbackTag today, and pages may rely on that silence.

The comment on the enum says only that the values are returned to the page, which would become incomplete, so it has to mention that setStatus takes three of them. A test should pin down both booleans and the three names by checking which value reaches the plugin. It should also check that "Error", "active" and a missing status key still throw JSONException without any status being set. Both functions are private, so such a test probably has to go through the handler's public entry point with a substituted plugin.

@@ -30,7 +30,8 @@
 
     /**
      * Status values returned to the page by name. getStatus only produces Unknown, Active and
-     * Inactive, never Error.
+     * Inactive, never Error. setStatus accepts the same three names, so a page can pass back a
+     * status it has read.
      */
     enum class SecureCardRegistrationStatus private constructor() {
         Unknown,
@@ -122,13 +123,32 @@
     }
 
     private fun setStatus(context: Context, callbackTag: String?, jsonArguments: String?) {
-        // Expects an object such as {"status": true}, which maps to Active, while false maps to
-        // Inactive. Malformed JSON or a missing status key throws JSONException.
+        // Expects an object such as {"status": true} or {"status": "Active"}. Malformed JSON, a
+        // missing status key or an unsupported value throws JSONException before the plugin is
+        // touched.
         val statusRequest = JSONObject(jsonArguments)
-        val statusValue = statusRequest.getBoolean("status")
+        val requestedStatus = readRequestedStatus(statusRequest)
         val intent = Intent(context, Context::class.java)
         val plugin = Map3DSecurePlugin.Companion.getInstance(context, context.applicationContext as Application, intent)
-        plugin.setStatus(if (statusValue) Map3DSecurePlugin.MAP3DUserStatus.Active else Map3DSecurePlugin.MAP3DUserStatus.Inactive)
+        plugin.setStatus(requestedStatus)
+    }
+
+    /**
+     * Reads the status key either as one of the names getStatus produces, matched exactly, or as a
+     * boolean, where true maps to Active and false maps to Inactive.
+     */
+    private fun readRequestedStatus(statusRequest: JSONObject): Map3DSecurePlugin.MAP3DUserStatus {
+        return when (statusRequest.get("status")) {
+            SecureCardRegistrationStatus.Active.name -> Map3DSecurePlugin.MAP3DUserStatus.Active
+            SecureCardRegistrationStatus.Inactive.name -> Map3DSecurePlugin.MAP3DUserStatus.Inactive
+            SecureCardRegistrationStatus.Unknown.name -> Map3DSecurePlugin.MAP3DUserStatus.Unknown
+            // Any other value, including the name Error, must be readable as a boolean.
+            else -> if (statusRequest.getBoolean("status")) {
+                Map3DSecurePlugin.MAP3DUserStatus.Active
+            } else {
+                Map3DSecurePlugin.MAP3DUserStatus.Inactive
+            }
+        }
     }
 
     private fun getStatus(context: Context, callbackTag: String?): SecureCardRegistrationStatus {
